The helpers in the cache jobs test use some clumsy idioms. When an expected marker is missing from the game output, the code cuts the output with `lastIndexOf` and `substring`. That throws a bare index exception instead of failing the test with the output attached. `rows` builds each row by hand with a separator check, relies on `StringBuilder` turning a null into the text "null", asks for the column count on every pass and never closes its statement. The write-ahead log path is built by adding text to a `Path`. I want these written plainly. A missing marker should fail as an ordinary assertion that shows the marker and the full output. The stored values the tests compare against must not change.

The test class reads the game's SQLite cache with JDBC and turns each query into a list of strings, one per row, with columns joined by "|". Several tests also check the console output the scripted run returns. Two of them, the rejoin test and the per-container sort mode test, first cut that output at the last occurrence of a marker. They do it with `out.substring(out.lastIndexOf(marker))`.

That idiom has a failure mode that its own comment admits. If the marker never appears, `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Say the second join fails and "joined single-player world" is missing. JUnit then reports an error from deep inside `String` rather than a failed assertion. The game output, which the test's `assertTrue` and `assertFalse` checks pass as their message, is lost. The reader gets a stack trace and has to rerun the test to see what the game printed. The same holds for the "[menu class_1707]" header in the sort mode test.

I want one small helper, `fromLast(out, marker)`. It finds the last occurrence, asserts that there is one, and returns the tail. The assertion uses the `Supplier` overload of `assertTrue`, so the message is built only on failure. The message names the missing marker and then prints the whole output, in the same spirit as the other checks that pass `out`. When the marker is present the helper returns exactly what the old expression returned. For an output whose last join line starts at index 120, both forms give `out.substring(120)`, so the later `contains` checks see the same text. I keep the helper static and private. It needs nothing from the instance, and no other file calls into this test class.

The comment in the rejoin test says substring throws when the line is missing. That stops being true, so I rewrite it to say that a missing line now fails the test with the output shown. The sort mode comment about the last menu header stays accurate as it is.

`rows` is the other awkward spot. It creates a `Statement` inline inside the try-with-resources header and never closes it. The driver probably closes it along with the connection, but the resource handling should not rely on that. It also calls `rs.getMetaData().getColumnCount()` in the loop condition for every column of every row. It writes the separator with `i > 1 ? "|" : ""`, which is the hand-rolled form of a joiner. Its comment has to explain that a NULL column comes out as "null" only because `StringBuilder.append` turns a null `String` into that text. I give the statement its own resource entry, read the column count once before the loop, and collect each row in a `StringJoiner` with "|" as the delimiter. Each value goes in through `String.valueOf`, which picks the `Object` overload for a `String` argument and gives "null" for a null. That makes the NULL rendering explicit instead of a side effect of `append`. I rewrite the comment to match.

The output of `rows` must stay identical, because every assertion on it compares against literal strings such as "null|minecraft:iron_ingot|12" and "minecraft:overworld|1|64|2|CHEST". Take a row whose shulker_slot is NULL, with item_id "minecraft:iron_ingot" and item_count 12. The old loop appends "null", then "|minecraft:iron_ingot", then "|12". The joiner adds "null", "minecraft:iron_ingot" and "12" with "|" between them. Both give "null|minecraft:iron_ingot|12". A single-column result such as the "PRAGMA user_version" query has no separator in either form and yields "5". A query with no rows gives an empty list both ways. Row order is still whatever the result set delivers, so the tests that rely on the natural order keep doing so.

The WAL check in the leave test builds its path as `Path.of(db() + "-wal")`. That converts the path to a string and parses it back. It works, but `db().resolveSibling(db().getFileName() + "-wal")` says what is meant: a file next to the database whose name is the database's name plus "-wal". For the single-player world both give gameDir/cache/sorted/sp_New_World.db-wal, so the `assertFalse(Files.exists(...))` check is unchanged. The comment above it still explains the name and stays.

I considered a wider change, such as an assertion helper that would also do the `contains` checks, but that reaches past the idioms in question. So does adding `ORDER BY` to the queries that rely on insertion order. Loosening or dropping any check is out. Every existing assertion keeps its expected values and its message.

The imports need `java.sql.Statement` and `java.util.StringJoiner`. Both are standard library, and I place them in the existing alphabetical groups. What matters afterwards is that all seven tests pass unchanged against a working mod. A deliberately wrong marker, tried locally, should now show up as an assertion failure that names the marker and prints the output, not as an index exception.

@@ -18,8 +18,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -48,17 +50,28 @@
         List<String> out = new ArrayList<>();
         // Opens and closes a new connection for each query, so each call reads the file as the
         // game left it.
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db()); ResultSet rs = c.createStatement().executeQuery(sql)) {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db());
+             Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
             while (rs.next()) {
-                StringBuilder row = new StringBuilder();
                 // JDBC numbers columns from 1; values are joined with |, and a NULL column comes
-                // out as the text null, since getString returns null and StringBuilder appends it
-                // as "null".
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) row.append(i > 1 ? "|" : "").append(rs.getString(i));
+                // out as the text null through String.valueOf.
+                StringJoiner row = new StringJoiner("|");
+                for (int i = 1; i <= columns; i++) row.add(String.valueOf(rs.getString(i)));
                 out.add(row.toString());
             }
         }
         return out;
+    }
+
+    /**
+     * The part of out from the last occurrence of marker on; fails the test, showing the marker
+     * and the whole output, if marker never occurs.
+     */
+    private static String fromLast(String out, String marker) {
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, () -> "missing \"" + marker + "\" in:\n" + out);
+        return out.substring(at);
     }
 
     /** I1: joining opens the world's cache file; joining again loads what the earlier visit stored, and the search lists it. */
@@ -67,8 +80,8 @@
         String out = run("leave", "join sp", "press key.sorted.search", "tick", "screen");
         assertTrue(Files.exists(db()), out);
         // Cuts the output at the last join line, so the checks only see the second visit; if that
-        // line is missing, lastIndexOf gives -1 and substring throws.
-        String rejoined = out.substring(out.lastIndexOf("joined single-player world"));
+        // line is missing, the test fails with the whole output shown.
+        String rejoined = fromLast(out, "joined single-player world");
         assertTrue(rejoined.contains("[screen] ContainerSearchScreen") && rejoined.contains("item \"minecraft:diamond\""), out);
         assertEquals(List.of("5"), rows("PRAGMA user_version"));
     }
@@ -79,7 +92,7 @@
         String out = run("leave", "crash");
         assertTrue(out.contains("[console] crashed"), out);
         // The -wal name is the file SQLite keeps next to a database in write-ahead mode.
-        assertFalse(Files.exists(Path.of(db() + "-wal")), out);
+        assertFalse(Files.exists(db().resolveSibling(db().getFileName() + "-wal")), out);
         assertEquals(List.of("minecraft:overworld|1|64|2|CHEST"), rows("SELECT dim,x,y,z,type FROM containers"));
         assertEquals(List.of("minecraft:diamond|5|Diamond"), rows("SELECT item_id,item_count,display_name FROM items"));
     }
@@ -142,7 +155,7 @@
             "join sp", "inv 9 minecraft:dirt 3", "inv 10 minecraft:stone 5", "use 1 64 2", "tick 3",
             "click sorted:widget/quick_empty", "tick 10", "menu", "key escape", "leave");
         // The last menu header is the one printed after Quick Empty in the second session.
-        String menu = out.substring(out.lastIndexOf("[menu class_1707]"));
+        String menu = fromLast(out, "[menu class_1707]");
         // Stone 20 + 5 = 25 merges at 9, and dirt, stone and diamond run down column 0 (slots 0,
         // 9, 18).
         assertTrue(menu.contains("  0: 3 minecraft:dirt\n  9: 25 minecraft:stone\n  18: 5 minecraft:diamond"), out);
